The screen can learn about the VPN only through callbacks. State changes that arrive while no state listener is set are thrown away, and nothing keeps whether the tunnel is currently up or when it came up. A screen that is rebuilt, or one that simply wants to show a running "connected for" timer next to the traffic figures, cannot find out. The manager should remember the last connected, failed or disconnected report and when the tunnel came up. Callers should be able to ask at any moment whether it is connected, and get the elapsed time as ready-to-show text.

Today `onStateChanged` starts with `if (stateListener == null) return;` and then maps three service state strings to listener calls. `STATE_CONNECTED` becomes `onConnected`, `STATE_FAILED` becomes `onConnectFailed` and `STATE_DISCONNECTED` becomes `onDisconnected`. Every other string is dropped. The manager keeps no trace of any of this. It holds the two listeners and the application context, and nothing else. Once a callback has fired and the screen has drawn it, the information exists nowhere in the manager.

That is a real gap for a screen built on it. `BasePrimaryActivity` sets itself as both listeners and drives `onResume` and `onPause` through the shared instance, so the singleton outlives any one activity object. A recreated activity, or one that only wants to label a button correctly when it appears, has no way to ask "am I connected?". It also cannot show how long the session has been up, which VPN screens commonly show next to the download and upload figures the traffic listener already delivers. The byte counts arrive as formatted strings on every `onByteCount`, and a connection time is the obvious companion value that is missing.

What I want is for the manager to remember the last of the three states it understands, whether or not a state listener is attached. It should also record when the tunnel came up. Three public readers go with that: `isConnected()`, `getConnectedMillis()` and `getConnectedTimeText()`, the last one formatted the way `formatBytes` formats traffic, with `Locale.US`.

To do that, `onStateChanged` has to change shape. The early return on a missing listener must go, because recording the state must not depend on a listener being set. Instead each case records the state and then calls the listener only if one is present. The mapping from strings to callbacks stays exactly as it is. Unknown strings are still ignored, both for the listener and for the recorded state. I don't want some intermediate status string the service might send to flip `isConnected` to false while the tunnel is still up.

Removing the early return exposes one edge. Today a null state with no listener simply returns, because the switch is never reached. Without the early return, a `switch` on a null string would throw. I add an explicit `if (state == null) return;` so the no-listener case keeps its current behaviour. It also means a null no longer crashes when a listener is set, which is strictly more forgiving.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The duration should not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep, which a VPN session spans routinely. That needs the `android.os.SystemClock` import, part of the platform the file already builds on. A value of 0 in `connectedSince` means "not up". Elapsed realtime since boot is never realistically 0 at the moment a tunnel connects, so the sentinel is safe.

Two fields carry the state: `lastState`, starting at `OpenVPNService.STATE_DISCONNECTED`, and `connectedSince`. The service probably calls `onStateChanged` and `onByteCount` from its own thread, while the screen reads from the main thread. So both fields are `volatile`. On connect I write `connectedSince` before `lastState`, so a reader that sees connected also sees a start time. `getConnectedMillis` reads `connectedSince` once into a local and works only from that. A disconnect racing with the read then yields either a full duration or 0, never a negative value computed from a zero start.

A repeated `STATE_CONNECTED` without a disconnect in between should not restart the clock. The service may well report connected again after an internal renegotiation. So the start time is set only when `connectedSince` is still 0. Failed and disconnected both go through one private helper, which stores the state and zeroes the start time. A failed attempt therefore reads as not connected with a duration of 00:00:00.

`stopVpn` also has to update the record. After the caller asks the service to stop, `isConnected` should answer false right away rather than waiting for the service's report. That is the same reasoning the method already applies for `cancelled`, where it tells the listener `onDisconnected` immediately. So `stopVpn` marks the state disconnected after `stopService`, whatever `cancelled` is. The listener call stays conditional on `cancelled` exactly as now, and `BasePrimaryActivity`'s calls with `false` still produce no callback. When the service later reports `STATE_DISCONNECTED`, the helper runs again harmlessly and the listener gets its call as it does today. One oddity remains. If the service was still mid-connect and reports connected after the stop request, the timer would start. That mirrors what the listener would be told in the same case, so I leave it consistent rather than trying to second-guess the service.

For the text I use "%02d:%02d:%02d" for hours, minutes and seconds, built from whole seconds. 3725000 ms is 3725 s, which gives 01:02:05. 59999 ms truncates to 59 s and gives 00:00:59. When nothing is connected the result is 00:00:00. Sessions over 99 hours just widen the hour field, since `%02d` is a minimum width and not a cap. I considered writing the time through `Saver.write` alongside `traffic_in` and `traffic_out` in `onByteCount`. But that adds a stored key that other code might start to depend on, and a timer is better computed on demand than written every byte-count tick. So the value lives only in memory.

As an example, take a listener-less window, such as before any screen has set itself as state listener. Suppose the service reports `STATE_CONNECTED` in that window. Under the present lines the call returns at the null check and nothing is remembered. Under the new lines `connectedSince` becomes the current elapsed realtime and `lastState` becomes connected. A screen that attaches later and calls `isConnected()` gets true, and `getConnectedTimeText()` gives the running time. With a listener set, the same report still calls `onConnected` exactly once.

The header comment says the manager turns state strings into listener calls. The class Javadoc describes what it hands to the screen. Both now understate what the class does, so I extend each with a sentence about the remembered state and connection time. The inline comment in `onStateChanged` currently says every state is ignored while no listener is set. That becomes false, so it is rewritten to say that unknown strings are ignored and the listener is only called when present.

A test should pin down several things with a fake sequence of `onStateChanged` calls and no listener set. After connected, `isConnected` is true. A second connected keeps the original start. Failed or disconnected clear it, and `getConnectedMillis` returns 0 afterwards. `stopVpn` with `false` clears the state without invoking the listener, and with `true` still invokes `onDisconnected`. `formatDuration`-style output should be checked for 0, 59999 and 3725000 ms. A null state must not throw with or without a listener, and an unknown string must leave `isConnected` unchanged.

Nothing public is renamed or removed. The listener interfaces, `REQUEST_VPN_PERMISSION`, `startVpn`, `onResume`, `onPause` and the traffic formatting are untouched, so existing callers compile and behave as before. The only observable difference for them is the one the task asks for: the new readers exist, and the manager now tracks state even when no one is listening.

@@ -2,7 +2,9 @@
  * One shared instance sits between the activity and OpenVPNService. It asks for VPN permission and
  * starts the service with a profile and the static VpnNotifyConfig. Once onResume has registered
  * it, it turns the service's state strings into OnVPNStateListener calls and its byte counts into
- * formatted text for OnTrafficUpdate and Saver.
+ * formatted text for OnTrafficUpdate and Saver. It also remembers the last connected, failed or
+ * disconnected state and when the tunnel came up, so a screen can ask for the connection state and
+ * its running time at any moment, listener or not.
  */
 package com.vpn.vpnlib;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -17,7 +20,8 @@
 
 /**
  * Starts and stops OpenVPNService and hands its state and traffic to the screen, in front or
- * stopped, until that screen finishes.
+ * stopped, until that screen finishes. The last state it saw, and how long the tunnel has been up,
+ * stay readable through isConnected and getConnectedTimeText.
  */
 public class VpnManager implements OpenVPNService.StatusListener {
     /**
@@ -35,6 +39,16 @@
     private OnVPNStateListener stateListener;
     private OnTrafficUpdate trafficListener;
     private Context context;
+    /**
+     * The last of STATE_CONNECTED, STATE_FAILED or STATE_DISCONNECTED the service reported, kept
+     * whether or not a stateListener is set. Written from the service's thread and read from the
+     * screen's, hence volatile.
+     */
+    private volatile String lastState = OpenVPNService.STATE_DISCONNECTED;
+    /**
+     * SystemClock.elapsedRealtime() when the tunnel came up, or 0 while it is not up.
+     */
+    private volatile long connectedSince;
 
     public static void setConfig(VpnNotifyConfig notifyConfig) {
         config = notifyConfig;
@@ -86,7 +100,44 @@
      */
     public void stopVpn(Context context, boolean cancelled) {
         context.stopService(new Intent(context, OpenVPNService.class));
+        // The tunnel counts as down from here on, without waiting for the service to report.
+        markDown(OpenVPNService.STATE_DISCONNECTED);
         if (cancelled && stateListener != null) stateListener.onDisconnected();
+    }
+
+    /**
+     * True from the service's STATE_CONNECTED until it reports failed or disconnected, or until
+     * stopVpn is called.
+     */
+    public boolean isConnected() {
+        return OpenVPNService.STATE_CONNECTED.equals(lastState);
+    }
+
+    /**
+     * How long the tunnel has been up, in milliseconds, or 0 while it is not up.
+     */
+    public long getConnectedMillis() {
+        long since = connectedSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The connection time as hh:mm:ss, for example 01:02:05, or 00:00:00 while not connected.
+     */
+    public String getConnectedTimeText() {
+        return formatDuration(getConnectedMillis());
+    }
+
+    private void markDown(String state) {
+        lastState = state;
+        connectedSince = 0;
+    }
+
+    private static String formatDuration(long millis) {
+        // Whole seconds only: 3725000 gives 01:02:05 and 59999 gives 00:00:59.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void onResume(Activity activity) {
@@ -103,17 +154,23 @@
 
     @Override
     public void onStateChanged(String state) {
-        if (stateListener == null) return;
-        // Any other state string is ignored, as is every state while no stateListener is set.
+        if (state == null) return;
+        // Any other state string is ignored. The three below are always recorded, and the
+        // stateListener is told only while one is set.
         switch (state) {
             case OpenVPNService.STATE_CONNECTED:
-                stateListener.onConnected();
+                // A repeated connected report keeps the time the tunnel first came up.
+                if (connectedSince == 0) connectedSince = SystemClock.elapsedRealtime();
+                lastState = state;
+                if (stateListener != null) stateListener.onConnected();
                 break;
             case OpenVPNService.STATE_FAILED:
-                stateListener.onConnectFailed();
+                markDown(state);
+                if (stateListener != null) stateListener.onConnectFailed();
                 break;
             case OpenVPNService.STATE_DISCONNECTED:
-                stateListener.onDisconnected();
+                markDown(state);
+                if (stateListener != null) stateListener.onDisconnected();
                 break;
         }
     }
